The exit dialog only reports the "yes" choice. Tapping "no" closes the dialog silently, so a screen that shows it cannot tell that the user chose to stay, for example to resume a paused timer or record the choice. Callers should be able to register an optional callback for the "no" button that runs when it is tapped, just before the dialog closes. Callers that never register one should see exactly today's behaviour. Tapping outside the dialog should still only close it, and "yes" should work as it does now.

Right now the constructor wires `mCancleBtn` to `new DismissClickListener(this)`. That package-level listener holds the dialog and calls `dialog.dismiss()`, and nothing else. The yes button is different. `ConfirmClickListener` first calls `dialog.mOnItemSubmitListener.onSubmitClick()` and then dismisses. So the dialog has a hook for one of its two answers and none for the other. A screen that pauses work while asking "exit the test?" can react to "yes", but it has no signal that it should resume when the user says "no".

One option is to hang the "no" logic on `dismiss()`, which the class already overrides. That fails because yes also goes through `dismiss()`, so the two answers could not be told apart. Another option is the platform's cancel listener on `Dialog`. That is tied to back presses and touches outside, which the file sets up with `setCanceledOnTouchOutside(true)`, and not to the "no" button. It is also a different notion from an explicit answer. The cleanest fit is to mirror the existing submit pattern. I'll add a small nested interface, `onCancelListener` with `onCancelClick()`, named in the same style as `onSubmitListener`. I'll add a field for it and a setter `setOnCancelClickListener` that keeps only the latest callback, as `setOnSubmitClickListener` does.

For the wiring, I want to keep `DismissClickListener` as the piece that actually closes the dialog. It lives in its own file, other code in the package may rely on it, and its behaviour is exactly the final step I need. So I'll add a nested `CancelClickListener` that takes the dialog and a `View.OnClickListener` to hand off to. Its `onClick` runs the cancel callback if one is set and then calls the hand-off listener's `onClick(v)`. The constructor passes `new DismissClickListener(this)` as that hand-off. This compiles because `DismissClickListener` is already passed to `setOnClickListener`, so it must be a `View.OnClickListener`.

The order matches the yes path: callback first, then dismiss. One difference is deliberate. The cancel callback is optional, so `CancelClickListener` checks for null before calling it. If nothing is registered, the tap does exactly what it does today and just dismisses. The submit path keeps its current contract: if no submit callback was set, a tap on yes throws and the dialog stays open. The header comment and the comment in `ConfirmClickListener` still describe that, and I'm not touching it.

Two examples. First, a caller registers a cancel callback that sets a "paused" flag to false, then taps "no". Today the flag stays true and the dialog closes. With the new code the callback runs, the flag becomes false, and then `DismissClickListener` closes the dialog. Second, a caller registers nothing and taps "no". Both today and afterwards the dialog simply closes with no other effect.

Edge cases. A touch outside the dialog does not go through `mCancleBtn`, so it still only dismisses and does not fire the new callback. I want the header comment to say that plainly, because a caller might otherwise expect "outside" to count as "no". Tapping yes never touches the cancel field. Calling the setter twice replaces the earlier callback. Calling it with null goes back to plain dismissal, which the null check makes safe. If the cancel callback itself throws, the dismiss never happens and the dialog stays open. That is the same failure shape as the submit path, so I won't guard it differently.

Besides the new interface, field, setter and nested class, two other things have to change. The constructor line for `mCancleBtn` changes. The file's header comment currently says the no button is wired to `DismissClickListener` and that "no or a touch outside only dismisses". Both become false, so the comment must describe the new nested listener, its hand-off, and the optional callback. No existing name changes, and `DismissClickListener` keeps its constructor and behaviour.

A test should pin down four things. A registered cancel callback runs exactly once on a "no" tap, before `dismiss()`. A "no" tap with no callback just dismisses without throwing. A "yes" tap never invokes the cancel callback. A second call to `setOnCancelClickListener` replaces the first, so only the later callback fires.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered yes/no dialog from the dialog_test_exit layout, built and sized the same way as
  * SubmitAcceptDialog. The constructor inflates the layout, then wires the yes button to the nested
- * ConfirmClickListener and the no button to the package-level DismissClickListener. Yes runs the
- * callback from setOnSubmitClickListener and then dismisses, while no or a touch outside only
- * dismisses. The callback must be set before yes is tapped.
+ * ConfirmClickListener and the no button to the nested CancelClickListener, which hands off to the
+ * package-level DismissClickListener. Yes runs the callback from setOnSubmitClickListener and then
+ * dismisses. No runs the optional callback from setOnCancelClickListener, if one is set, and then
+ * dismisses. A touch outside only dismisses and runs neither callback. The submit callback must be
+ * set before yes is tapped; the cancel callback may be left unset.
  */
 package cn.com.garrivo.success.view.Dialog;
 
@@ -39,6 +41,20 @@
 
     onSubmitListener mOnItemSubmitListener;
 
+    public interface onCancelListener {
+        void onCancelClick();
+    }
+
+    onCancelListener mOnItemCancelListener;
+
+    /**
+     * Optional; runs when the no button is tapped, before the dialog is dismissed. Keeps only the
+     * latest callback, and null goes back to plain dismissal.
+     */
+    public void setOnCancelClickListener(onCancelListener onCancelListener) {
+        this.mOnItemCancelListener = onCancelListener;
+    }
+
     /**
      * The layout must be set before the findViewById calls, or they find no views and return null.
      */
@@ -50,7 +66,7 @@
         mSubmitBtn = (TextView) findViewById(R.id.test_exit_yes);
         mCancleBtn = (TextView) findViewById(R.id.test_exit_no);
         mSubmitBtn.setOnClickListener(new ConfirmClickListener(this));
-        mCancleBtn.setOnClickListener(new DismissClickListener(this));
+        mCancleBtn.setOnClickListener(new CancelClickListener(this, new DismissClickListener(this)));
     }
 
     /**
@@ -108,4 +124,24 @@
             dialog.dismiss();
         }
     }
+
+    static class CancelClickListener implements View.OnClickListener {
+
+        final TestExitDialog dialog;
+        final View.OnClickListener dismissListener;
+
+        CancelClickListener(TestExitDialog dialog, View.OnClickListener dismissListener) {
+            this.dialog = dialog;
+            this.dismissListener = dismissListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The cancel callback is optional; without one this only dismisses, as before.
+            if (dialog.mOnItemCancelListener != null) {
+                dialog.mOnItemCancelListener.onCancelClick();
+            }
+            dismissListener.onClick(v);
+        }
+    }
 }
